When `callStringFun` is called off the main thread, it handles a failing or late call badly. If the Unity call throws, the caller still waits the full second and gets null, whereas a failure on the main thread returns an empty string. If the caller stops waiting, through timeout or interruption, the queued call still runs later and triggers an action in Unity that the caller believes never happened.

A failed call should end the wait immediately and return an empty string. An abandoned call that has not started must never run. A timeout should still return null after one second.

I start with what the off-main-thread path of `callStringFun` does. It creates a `CountDownLatch` and a one-slot array, and hands a lambda to `runOnUIThread`. It then waits on the latch for one second and returns `results[0]`. The lambda makes the Unity call, logs the result, stores it and calls `latch.countDown()` as its last statement. This works when the main thread is free and the call succeeds. The other outcomes are where it goes wrong.

The first problem is failure. If `mFunCall.callStringFun` throws, the lambda is left before `latch.countDown()` is reached. The comment on `runOnUIThread` says that any exception from the task is logged and swallowed, so nothing tells the waiting thread that the call is over. The thread sits out the whole second and then reads an empty slot. The caller therefore loses a second and receives null, which is also what a timeout gives.

The main-thread path treats the same failure differently. There the exception reaches the `catch (throwable: Throwable)` at the end of `callStringFun`, which logs it and returns "". The value that signals a failed call thus depends on the calling thread, and I see no reason for that. I take "" as the right answer for both, because that catch block already defines it as the result of an error.

The second problem is the call that outlives its caller. The return value of `latch.await(1, TimeUnit.SECONDS)` is ignored, and the present comment admits that the posted call may still run later and write a result that nobody reads. The unread result is harmless, but the call itself may not be. A caller that got null may retry or take a fallback, and Unity then executes the old request as well. Interruption has the same effect: `await` throws, the outer catch returns "", and the posted lambda stays queued.

Take a worker thread that calls `callStringFun("queryState", null)`, where the parameter becomes "{}", and suppose the Unity side throws an `IllegalStateException`. Under the present lines the exception is logged, the latch stays at 1, the worker waits one second and the method returns null. Under the new lines the exception is logged, the wait ends as soon as the task has failed, and the method returns "".

Now take the same call while the main thread is busy for three seconds. At present the worker gets null after one second, and about two seconds later the main thread reaches the lambda and executes `queryState` anyway. With the new code the worker still gets null after one second, but the task is cancelled and taken out of the queue at that moment. When the main thread becomes free, there is nothing left to run.

The smallest repair would be to put `countDown()` into a `finally` block. That ends the wait early after a failure, but the slot would still hold null, so I would need a second slot for the exception. It also does nothing for the abandoned call, which needs a flag that the lambda checks before it starts, and that flag has to be set atomically against the start. At that point I would be rebuilding `FutureTask` by hand. The standard class already carries a result or an exception, supports a timed `get`, and makes `cancel` atomic with respect to completion. It is also a `Runnable`, so `mHandler.post` accepts it directly.

I therefore put the posting and waiting into a private function, `callStringFunOnUIThread`, and let the else branch call it. It posts to `mHandler` itself instead of going through `runOnUIThread`, for two reasons. The swallowing there is precisely what hides the failure, and `removeCallbacks` needs the same `Runnable` object that was posted. `runOnUIThread` itself keeps its behaviour, and I only add to its comment that it suits tasks whose caller needs neither a result nor the outcome.

Logging needs some care. `FutureTask` captures whatever its `Callable` throws, and once the task is cancelled, a later exception from a call that was already running would disappear without a trace. So the `Callable` logs the exception on the main thread and rethrows it, and the waiting side just turns `ExecutionException` into "". The failure is then recorded whether or not anyone is still waiting. The message becomes "callStringFun err:", the same one that the main-thread path uses.

Cancelling has limits that I want to state plainly in the comments. `cancel(false)` guarantees that a task that has not started becomes a no-op, and `removeCallbacks` only clears the dead entry from the queue. A call that is already executing cannot be taken back. Passing true would interrupt the main thread in the middle of a Unity call, which would be worse than letting it finish. In that case the caller still gets null and the late result is dropped.

There is a narrow race at the deadline, where the call may finish between the `TimeoutException` and the cancellation. `cancel` then returns false, and answering null would hide a call that really completed. I let `withdrawStringCall` return that boolean and use `task.get()` when it is false, which yields the finished result. If the call finished by failing, `get()` throws into the outer catch of `callStringFun`, so the caller still sees "", at the price of a second log entry. The present code reads the slot after a failed `await`, with no ordering guarantee in that case, so the new form is also safer between threads.

For interruption I withdraw the task and rethrow the `InterruptedException`. The outer catch logs it and returns "", exactly as it does today. I leave the question of restoring the interrupt flag alone. It would make the next string call on the same thread end immediately as well, which is a separate decision.

For callers the signature stays the same, and so does the one-second limit, which I move into a named constant because the documentation refers to it. The API implementation in the same package keeps the wrapper in a nullable field and stores the reply in `result`, so it already receives a nullable value. It probably treats null and "" alike, but that still has to be checked, since a background failure now gives "". A legitimate null reply from Unity remains null and is returned as soon as it arrives, so null alone still does not prove a timeout.

A test should use a fake `UnityFunCall` and call the wrapper from a worker thread. With a fake that throws, it should assert that "" comes back well before one second has passed. With the main looper blocked beyond the limit, it should assert null, then release the looper and check that the fake was never invoked. An interrupted worker should give the same zero invocations with "" as the result. A plain successful reply, including a null one, should arrive unchanged.

@@ -5,7 +5,8 @@
  * the wrapped UnityFunCall's callStringFun. Both methods replace a null or empty parameter with
  * "{}" and do nothing when the function name is empty or no UnityFunCall was given. Off the main
  * thread, a string call posts to the main Handler and blocks its caller for at most one second
- * while it waits for the reply.
+ * while it waits for the reply. A call that fails ends that wait at once. When the caller stops
+ * waiting, a call that has not started yet is withdrawn and never reaches Unity.
  */
 package com.minetix.platform.foudation.unity.impl
 
@@ -16,8 +17,11 @@
 import com.minetix.platform.base.helper.JSONHelper
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.foudation.unity.UnityFunCall
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Description: unity call代理包裹
@@ -27,6 +31,10 @@
 
     companion object {
         private const val TAG = "UnityFunCallWrapper"
+        /**
+         * Longest time in seconds that a string call blocks a caller off the main thread.
+         */
+        private const val STRING_CALL_TIMEOUT_SECONDS = 1L
         /**
          * Name of the Unity GameObject that receives every UnitySendMessage call.
          */
@@ -67,6 +75,11 @@
 
     /**
      * 同步方法，阻塞UI线程，一定要快速执行完返回
+     *
+     * Returns "" when the function name is empty, no UnityFunCall was given or the call fails,
+     * whichever thread it is called from. Off the main thread, null is also returned when no reply
+     * comes within [STRING_CALL_TIMEOUT_SECONDS]; the call is then withdrawn and does not run
+     * later, unless it has already started.
      */
     override fun callStringFun(function: String, tempParam: String?): String? {
         try {
@@ -87,20 +100,7 @@
                 BLog.d(TAG, "callStringFun result:$result")
             } else {
                 //等待完成,收到了Unity的同步值回调后，就不要再继续等待了
-                val latch = CountDownLatch(1)
-                // The one-slot array lets the posted lambda hand its result back to the waiting
-                // thread.
-                val results = arrayOfNulls<String>(1)
-                runOnUIThread {
-                    val localResult = mFunCall.callStringFun(function, param);
-                    BLog.d(TAG, "callStringFun result:$localResult")
-                    results[0] = localResult
-                    latch.countDown()
-                }
-                // Waits at most one second. On timeout results[0] is still null and null is
-                // returned; the posted call may still run later and write a result nobody reads.
-                latch.await(1, TimeUnit.SECONDS)
-                result = results[0]
+                result = callStringFunOnUIThread(mFunCall, function, param)
             }
             return result
         } catch (throwable: Throwable) {
@@ -111,7 +111,8 @@
 
     /**
      * Runs the task inline on the main thread and posts it otherwise. Either way, any exception
-     * the task throws is logged and swallowed.
+     * the task throws is logged and swallowed, so this suits only tasks whose caller needs neither
+     * a result nor the outcome.
      */
     private fun runOnUIThread(runnable: Runnable) {
         if (isUIThread()) {
@@ -131,6 +132,54 @@
         }
     }
 
+    /**
+     * Posts a string call to the main thread and waits for its reply. Must not be called on the
+     * main thread. Returns "" if the call fails and null if no reply comes in time.
+     */
+    private fun callStringFunOnUIThread(
+        funCall: UnityFunCall,
+        function: String,
+        param: String
+    ): String? {
+        val task = FutureTask<String?>(Callable<String?> {
+            try {
+                val localResult = funCall.callStringFun(function, param)
+                BLog.d(TAG, "callStringFun result:$localResult")
+                localResult
+            } catch (throwable: Throwable) {
+                // Logged here because the caller may have stopped waiting by now.
+                BLog.printErrStackTrace(TAG, throwable, "callStringFun err:")
+                throw throwable
+            }
+        })
+        mHandler.post(task)
+        return try {
+            task.get(STRING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The task has already logged the cause.
+            ""
+        } catch (e: TimeoutException) {
+            // A call that finished just as the time ran out still delivers its result.
+            if (withdrawStringCall(task)) null else task.get()
+        } catch (e: InterruptedException) {
+            withdrawStringCall(task)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws a string call whose caller has stopped waiting. Returns false if the call had
+     * already finished.
+     */
+    private fun withdrawStringCall(task: FutureTask<String?>): Boolean {
+        // A cancelled task that has not started does nothing when run; removing it only clears the
+        // queue. A call that is already running is left to finish, so that the main thread is not
+        // interrupted.
+        val withdrawn = task.cancel(false)
+        mHandler.removeCallbacks(task)
+        return withdrawn
+    }
+
     private fun isUIThread(): Boolean {
         try {
             // A thread without a Looper gets null here and counts as not the main thread.
